The news article screen receives the title, summary, writer, document path and like flag from whoever opens it, then discards them. Its text, PDF link and heart are filled in only when the server answers, so a slow or failed request leaves the reader with nothing.

Show what was handed over straight away and let the response replace it. `heading`, the counts and the pictures may keep waiting for the response. Anything not handed over leaves its view alone. When the view is rebuilt after a response, the last known like count and heart should appear, not the opening values.

`onViewReady` calls `getInt("isLike")`, `getString("title")`, `getString("summary")`, `getString("wrotearticles")`, `getString("doicumentpath")` and a few more on the arguments, and drops every result. Only `feedId` and `communityId` are assigned. The views that could show those values are filled in the `mnewFeedResponse` observer instead, from `data[0]`. The cause of the empty screen is therefore simple: the data is already in the fragment, but nothing connects it to the views.

Take an opening with `title` "Sports day", `summary` "Bring water", `wrotearticles` "The office" and `isLike` 1. Under the present lines none of these reaches a view before the response. If the request fails, they never do. With the new lines, `appCompatTextView8` reads "Sports day", `tvContent` reads "Bring water", `writerName` reads "Written by The office" and the filled heart is drawn, all before the request is sent.

I put this in one function that takes the arguments `Bundle` and is called just before `getNewsFeed`. At that point the observers are not registered yet, so the preview cannot overwrite a response. Every view the preview sets is set again by the feed observer, so a summary that has changed on the server still wins once the answer arrives.

The obvious alternative is to build a response model from the arguments and push it through the observer. I reject that because the observer also reports a view through `articleViews`, sets up the media pager and reads like and view totals, none of which the arguments carry. A fabricated model would need invented totals and could report a view twice. Setting only the views for which there is a real value is smaller and more honest.

Three pieces of the observer are needed by both paths: the summary with its `Linkify` call, the PDF link, and the choice of heart drawable. I move each into a small function rather than copying it. Without that, a web address in a previewed summary would not be tappable until the response came, and the backslash handling for documents would exist twice.

The PDF link keeps its behaviour. An empty path hides `tvViewInPdf`, any other path shows it, and a tap turns each backslash into two forward slashes, so `files\a.pdf` is opened as `files//a.pdf`. The difference is timing: if `doicumentpath` holds that value, the link works as soon as the screen opens, and it goes on working if the request fails. The observer still passes `documentPath!!`, so a null path from the server is treated as it is today.

There are two arguments that sound like the document, `documentfile` and `doicumentpath`. I use the second because the observer reads `documentPath`, so it is probably the same value. That is worth checking against the code that builds the arguments. `documentfile` stays unused, and I stop reading the arguments that still have no purpose here.

One view is deliberately left out. The home test waits until `heading` holds the article's title and only then takes hold of the `NewsFragment`, so that text serves as the sign that the article has loaded. If the preview filled `heading`, the wait could end before the like count and like listener are in place. `appCompatTextView8` receives the same title in the observer, so the reader still sees it early, and `heading` keeps its meaning.

Missing values need care, because the screen may well be opened with little more than an id. `getString` returns null for an absent key, and an empty string is no more useful. In both cases the preview leaves the view untouched, so it never produces "Written by null" and never hides the PDF link on a guess. For the like flag, `getInt` returns 0 when the key is absent, which looks the same as "not liked", so I test `containsKey` first.

The heart needs the most thought. `isDisLike` is public and drives the click handler, which decides from it whether to add or subtract a like. I do not seed it from the arguments, because the opening flag may be older than the server's answer and there is no matching count. The preview only picks a drawable. The like listener is still attached by the observer, so a tap before the response does nothing, exactly as now.

There is a stale case to avoid when the view is rebuilt on the same fragment instance, for example on returning from another screen. Suppose the article opened with `isLike` 0 and 5 likes, and the reader then liked it, so `isDisLike` is 1 and `likecount` is 6. A preview taken blindly from the arguments would draw the empty heart again. I therefore record that a response has been shown, and after that the preview uses the fields: 6 and the filled heart. A newly created instance starts without that record and falls back to the argument.

The two click branches keep their arithmetic and their requests. Each sets `isDisLike` before it draws, so passing that field to the shared function gives the filled heart in the first branch and `latest_heart` in the second. The shared function compares with 1, the same comparison the observer makes, so any other value the server might send still draws `latest_heart`.

I leave the pictures to the response. The arguments include `messageMedia` and `messagemediathumbnail`, but whether either is a complete address would have to be checked first, and the observer decides between the pager and the thumbnail from `articleMedia`. Showing one picture and then swapping the layout around it would also make the screen jump. The totals for likes and views are not handed over, so they wait too, apart from the remembered like count.

A test should open the fragment with all the arguments and hold back the response, then check the title, the summary, the writer line, the PDF link and the heart, and that `heading` has not yet taken the title. Delivering a response with different values should replace all of them. A second case should pass only `feedId` and `communityId` and find the views untouched. A third should like the article, rebuild the view and expect the raised count and the filled heart before any new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article, fetched by the id in the fragment arguments through the shared dashboard
- * view model. onViewReady reads the id and the community, requests the feed, warns about a
- * community mismatch and then registers observer. The feed observer fills the views, reports a
+ * view model. onViewReady reads the id and the community, shows a preview from the remaining
+ * arguments, requests the feed, warns about a community mismatch and then registers observer.
+ * The feed observer replaces the preview with the response, fills the other views, reports a
  * view, and wires up the PDF and like controls. The like state lives in isDisLike and likecount,
  * which the click handler flips locally before it sends the request. onRefreshToken repeats a
  * details request with the stored feedId.
@@ -44,25 +45,22 @@
     private var feedId = 0
     /**
      * Holds 1 while the article counts as liked by the user and 0 otherwise. It is seeded from the
-     * response's isLiked.
+     * response's isLiked. The isLike argument only picks the heart drawn before the response.
      */
     var isDisLike = 0
     private var likecount = 0
+    /**
+     * True once a response has been shown. From then on isDisLike and likecount are newer than the
+     * arguments, also when the view is created again.
+     */
+    private var articleShown = false
     private var articleMedia = ArrayList<FeedBackModel.Data.ArticleImages>()
     private lateinit var iUnderstandDialog: IUnderstandDialog
     override fun onViewReady() {
         if (arguments != null) {
             feedId = requireArguments().getInt("feedId")
-            requireArguments().getInt("isLike")
-            requireArguments().getString("title")
-            requireArguments().getString("summary")
-            requireArguments().getString("messageMedia")
-            requireArguments().getString("messagemediathumbnail")
-            requireArguments().getString("wrotearticles")
-            requireArguments().getString("documentfile")
-            requireArguments().getString("postedBy")
-            requireArguments().getString("doicumentpath")
             communityId = requireArguments().getInt("communityId")
+            showPreview(requireArguments())
             // The request is sent only when arguments exist. Without them feedId stays 0 and
             // nothing is fetched here, but the observers below are still registered.
             mDashboardVM.getNewsFeed(requireContext().getPreferences().getCustomerId, feedId)
@@ -83,6 +81,37 @@
         observer()
     }
 
+    /**
+     * Shows what the opening screen handed over until the response arrives. A missing or empty
+     * value leaves its view as it is. Every view set here is set again by the feed observer.
+     */
+    private fun showPreview(args: Bundle) {
+        // heading is left out on purpose: its text marks that the response has been shown.
+        val title = args.getString("title")
+        if (!title.isNullOrEmpty()) {
+            mBinding.appCompatTextView8.text = title
+        }
+        val summary = args.getString("summary")
+        if (!summary.isNullOrEmpty()) {
+            showSummary(summary)
+        }
+        val writer = args.getString("wrotearticles")
+        if (!writer.isNullOrEmpty()) {
+            mBinding.writerName.text = "Written by " + writer
+        }
+        val documentPath = args.getString("doicumentpath")
+        if (!documentPath.isNullOrEmpty()) {
+            showDocument(documentPath)
+        }
+        if (articleShown) {
+            // The view was created again, and the user may have tapped the heart since opening.
+            mBinding.likeCount.text = "" + likecount
+            showLikeIcon(isDisLike)
+        } else if (args.containsKey("isLike")) {
+            showLikeIcon(args.getInt("isLike"))
+        }
+    }
+
     private fun observer() {
         mDashboardVM.progressIndicator.observe(viewLifecycleOwner) {
             toggleLoader(this, requireContext(), it)
@@ -100,6 +129,7 @@
             // Only the first element of data is used, so an empty list would throw here.
             feedId = data[0].id
             likecount = data[0].totalLikes
+            articleShown = true
             articleMedia = data[0].articleMedia
 
             // Reports a view each time a response is delivered, passing the view count as it was
@@ -131,41 +161,15 @@
             }
 
             mBinding.appCompatTextView8.text = data[0].title
-            mBinding.tvContent.text = data[0].summary
+            showSummary(data[0].summary)
             mBinding.heading.text = data[0].title
-            // Runs after the summary is set, so web URLs inside it become tappable links.
-            Linkify.addLinks(mBinding.tvContent, Linkify.WEB_URLS)
             mBinding.writerName.text = "Written by " + data[0].wroteArticle
             mBinding.likeCount.text = "" + likecount
             isDisLike = data[0].isLiked
             mBinding.viewCount.text = data[0].totalViews.toString()
-            // The !! requires a non-null path. An empty path hides the PDF link, and any other
-            // value shows it.
-            val doclink = data[0].documentPath!!
-            if (doclink.isEmpty()) {
-                mBinding.tvViewInPdf.visibility = View.GONE
-            } else {
-                mBinding.tvViewInPdf.visibility = View.VISIBLE
-            }
-            mBinding.tvViewInPdf.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val fileurl=data[0].documentPath!!
-                // Every backslash becomes two forward slashes, so "files\a.pdf" turns into
-                // "files//a.pdf" before parsing.
-                val link=fileurl.replace("\\","//")
-                intent.setDataAndType(Uri.parse(link), "application/pdf")
-                // If no installed app can open a PDF, the exception is swallowed and the tap does
-                // nothing.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            if (data[0].isLiked == 1) {
-                GlideApp.with(requireContext()).load(R.drawable.heart_1).into(mBinding.likeImage)
-            } else {
-                GlideApp.with(requireContext()).load(R.drawable.latest_heart).into(mBinding.likeImage)
-            }
+            // The !! requires a non-null path.
+            showDocument(data[0].documentPath!!)
+            showLikeIcon(isDisLike)
             mBinding.viewJobSpec.setOnClickListener {
             }
             mBinding.likeImage.setOnClickListener {
@@ -176,7 +180,7 @@
                     isDisLike = 1
                     likecount += 1
                     mBinding.likeCount.text = "" + likecount
-                    GlideApp.with(requireContext()).load(R.drawable.heart_1).into(mBinding.likeImage)
+                    showLikeIcon(isDisLike)
 
                     mDashboardVM.likeArtciles(
                         feedId,
@@ -186,7 +190,7 @@
                     isDisLike = 0
                     likecount -= 1
                     mBinding.likeCount.text = "" + likecount
-                    GlideApp.with(requireContext()).load(R.drawable.latest_heart).into(mBinding.likeImage)
+                    showLikeIcon(isDisLike)
                     mDashboardVM.likeArtciles(
                         feedId,
                         requireContext().getPreferences().getCustomerId
@@ -196,6 +200,41 @@
 
 
         })
+    }
+
+    private fun showSummary(summary: CharSequence?) {
+        mBinding.tvContent.text = summary
+        // Runs after the summary is set, so web URLs inside it become tappable links.
+        Linkify.addLinks(mBinding.tvContent, Linkify.WEB_URLS)
+    }
+
+    /**
+     * An empty path hides the PDF link, and any other value shows it.
+     */
+    private fun showDocument(path: String) {
+        if (path.isEmpty()) {
+            mBinding.tvViewInPdf.visibility = View.GONE
+        } else {
+            mBinding.tvViewInPdf.visibility = View.VISIBLE
+        }
+        mBinding.tvViewInPdf.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Every backslash becomes two forward slashes, so "files\a.pdf" turns into
+            // "files//a.pdf" before parsing.
+            val link = path.replace("\\", "//")
+            intent.setDataAndType(Uri.parse(link), "application/pdf")
+            // If no installed app can open a PDF, the exception is swallowed and the tap does
+            // nothing.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    private fun showLikeIcon(liked: Int) {
+        val icon = if (liked == 1) R.drawable.heart_1 else R.drawable.latest_heart
+        GlideApp.with(requireContext()).load(icon).into(mBinding.likeImage)
     }
 
     override fun mLayoutRes() = R.layout.fragment_news_feed
